Reading `DateUtils.localTimeNow` throws `IllegalArgumentException` when Joda does not recognise the id of the device's default time zone, such as a vendor-defined zone or one newer than Joda's bundled data. Anything that needs the current local time then fails, although the system knows the right offset. The property should return the device's correct local time in any zone, and recognised zones should behave as today.

`localTimeNow` sets Joda's default zone from `TimeZone.getDefault().id` on every read and then returns `LocalDateTime.now()`. The weak step is `DateTimeZone.forID`, which looks the id up in Joda's own zone data and throws `IllegalArgumentException` when it does not know it. The platform and Joda carry separate zone data, so an id that is valid for `java.util.TimeZone` may be unknown to Joda. The exception leaves the getter before `LocalDateTime.now()` runs. `FinishGetChannelsFromBackgroundCallback` reads this property, so on such a device that code would fail for a reason unrelated to channels.

The id is only a means to an end here, because the getter needs the wall-clock time of this moment. `TimeZone.getOffset` gives exactly the offset the platform applies at a given instant, daylight saving included, and `DateTimeZone.forOffsetMillis` turns that into a Joda zone. I therefore keep `forID` as the first attempt and use the current offset only when it throws. `DateTimeZone.forTimeZone` looks like a shorter answer, but it also rejects region ids Joda lacks, and it remaps some old short ids, which could change results for zones that work now. Falling back to UTC would avoid the exception but return a wrong local time, which is worse than failing visibly.

Take a default zone of `SimpleTimeZone(19800000, "Custom/Zone")` at 12:00 UTC. Today `forID("Custom/Zone")` throws and the caller gets no time at all. With the fallback, `getOffset` returns 19,800,000 milliseconds, Joda's default becomes a fixed +05:30 zone, and the property returns 17:30. With `Europe/Madrid` as the default zone, `forID` succeeds both before and after, so the same Joda zone is set and the same time is returned.

The fallback zone has a fixed offset, so it knows nothing of daylight saving changes. That is harmless for `localTimeNow` itself, because every read asks the system for the offset again, and a read after a change picks up the new one. It does matter for any other code that uses Joda's default zone to convert dates on the far side of a change, since those could be an hour off. Such code probably is rare, and today the default is never set at all for these devices, so I accept the limit and state it in the comment. I catch only `IllegalArgumentException`, since that is how `forID` reports an unknown id, and anything else should still surface.

A test should set `TimeZone.setDefault` to a zone with an invented id and check that `localTimeNow` matches UTC plus that zone's offset, within a small tolerance. A second case with a daylight-saving `SimpleTimeZone` is worth having, because using the raw offset instead of the current one would pass the first case. A third should check that a known id still ends up as Joda's default zone by name. Each test has to restore both the system default and Joda's default afterwards, as both are global.

@@ -38,10 +38,14 @@
         return format.parse(dateString)!!
     }
 
-    // Syncs Joda's default zone with the system zone before reading the current time
+    /**
+     * Syncs Joda's default zone with the system zone before reading the current time. The zone is
+     * looked up on every read, so a change of the system zone or of its offset is picked up by the
+     * next call.
+     */
     val localTimeNow: LocalDateTime
         get() {
-            DateTimeZone.setDefault(DateTimeZone.forID(TimeZone.getDefault().id))
+            DateTimeZone.setDefault(toJodaZone(TimeZone.getDefault()))
             return LocalDateTime.now()
         }
 
@@ -164,4 +168,21 @@
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset + days)
         return calendar
     }
+
+    /**
+     * Finds the Joda zone with the same id as the system zone. Joda ships its own zone data and
+     * forID throws IllegalArgumentException for an id it does not know; in that case the offset
+     * the system applies right now is used, daylight saving included.
+     *
+     * The fallback is a fixed offset: it is right for the current time, but not for dates on the
+     * other side of a daylight saving change.
+     */
+    private fun toJodaZone(systemZone: TimeZone): DateTimeZone {
+        return try {
+            DateTimeZone.forID(systemZone.id)
+        } catch (e: IllegalArgumentException) {
+            val currentOffset = systemZone.getOffset(System.currentTimeMillis())
+            DateTimeZone.forOffsetMillis(currentOffset)
+        }
+    }
 }
